Confirming a bulk lock and confirming a bulk unlock each carry their own copy of the same steps: fetch the selected ids, skip if empty, send the request. Keep those steps in one place so the two actions cannot drift apart. Behaviour must not change.

The positive button handlers of the lock and unlock dialogs do the same work. Each one calls `loanSelectionViewModel.getSelectedItemsId()`, checks `isNotEmpty()`, and passes a `BulkLockRequest` to `deviceViewModel.bulkLockDevices`. The only difference in that work is the boolean, which is `true` for lock and `false` for unlock. The explanation of the empty case stands only in the lock handler, so someone changing the unlock handler could miss it. Any later change to the guard or the request would also have to be made twice.

I move these steps into a private `sendBulkLockRequest(lock: Boolean)` and leave each handler with a single call. I considered one helper for the whole dialog as well, but the dialogs have different messages, and that helper would need text parameters on top of the flag. The duplication that matters is the request logic, so the builder chains stay as they are. At the call sites I name the argument, because `lock = false` reads more clearly than a bare `false`.

The timing of the read must not move. The ids are fetched inside the click handler today, so they reflect the selection at the moment of confirmation. The helper therefore reads them itself and is called only from within the handlers. Taking the ids when the dialog is built would be a different behaviour. With two loans selected, confirming lock sends `BulkLockRequest(selectedItemsId, true)` with both ids, now and afterwards, and confirming unlock sends the same ids with `false`. If the selection is empty at confirmation, `bulkLockDevices` is not called in either version.

`MainActivity` opens this screen with `enableBulkLockMode = true`, and that call is unaffected because the helper is private. A test should pin down that lock sends `true`, that unlock sends `false`, and that an empty selection sends nothing for either action. The flag deserves the most attention, since swapping the two values would still compile.

@@ -182,6 +182,18 @@
         }
     }
 
+    /**
+     * Reads the selection when called, so the request holds the ids selected at confirm time. An
+     * empty selection sends no request, so no loading dialog appears. [lock] is true for a lock
+     * command and false for an unlock command.
+     */
+    private fun sendBulkLockRequest(lock: Boolean) {
+        val selectedItemsId = loanSelectionViewModel.getSelectedItemsId()
+        if (selectedItemsId.isNotEmpty()) {
+            deviceViewModel.bulkLockDevices(BulkLockRequest(selectedItemsId, lock))
+        }
+    }
+
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         if (enableBulkLockMode) {
@@ -199,13 +211,7 @@
                     .setTitle(getString(R.string.confirm_locking_devices_template, loanSelectionViewModel.selectedItemsCount().toString()))
                     .setMessage(getString(R.string.this_action_will_send_lock_command_to_all_the_selected_devices))
                     .setPositiveButton(R.string.confirm) { dialog, which ->
-                        val selectedItemsId = loanSelectionViewModel.getSelectedItemsId()
-                        // An empty selection at confirm time sends no request, so no loading
-                        // dialog appears.
-                        if (selectedItemsId.isNotEmpty()) {
-                            // true marks this request as a lock command.
-                            deviceViewModel.bulkLockDevices(BulkLockRequest(selectedItemsId, true))
-                        }
+                        sendBulkLockRequest(lock = true)
                     }.setNegativeButton(R.string.no, null).show()
             }
             binding.btnUnlockSelected.setOnClickListener {
@@ -216,11 +222,7 @@
                 )
                     .setMessage(getString(R.string.this_action_will_send_unlock_command_to_all_the_selected_devices))
                     .setPositiveButton(getString(R.string.confirm)) { dialog, which ->
-                        val selectedItemsId = loanSelectionViewModel.getSelectedItemsId()
-                        if (selectedItemsId.isNotEmpty()) {
-                            // Uses the same call as locking, with false to request unlock.
-                            deviceViewModel.bulkLockDevices(BulkLockRequest(selectedItemsId, false))
-                        }
+                        sendBulkLockRequest(lock = false)
                     }.setNegativeButton(R.string.no, null).show()
             }
         }
